The edit menu adapter binds the same rows several times over. The book header (cover, title, author) is filled in with identical code in the full book menu and in its "-1" variant. The pin/unpin row is built three times, in those two menus and in the group menu. The constructor also repeats the "-1" book id test once for each book mode, and two branches hold empty checks on that id that do nothing. Any change to the header or to the pin row's icon or text must be made in several places at once. Collapse this so each row is described once, and leave every menu's rows, labels, icons and click actions exactly as they are.

The adapter works from a menu mode that the constructor fixes. Modes 0 and 1 are book menus, with and without a header. Mode 2 is the group menu. Modes 3 and 4 are the book menus again for a book whose id is "-1". onBindViewHolder switches on that mode. Several branches bind the same kind of row with code copied character for character.

The header branch of mode 0 and the header branch of mode 3 are the same four statements. Each casts shelf.getT() to DbBook, loads the image into headIcon, sets headTitle and sets "作者：" plus the author. The pin row is built three times, at position 1 in modes 0 and 3 and at position 0 in mode 2. Each time it chooses pop_icon_notop or pop_icon_top and "取消置顶" or "置顶" from shelf.getT().isTop(). Modes 0 and 3 also contain an `if ("-1".equals(...getBookId())) { }` with an empty body. It casts and compares and then discards the result, so it only adds noise.

The constructor has the same shape twice. Mode 0 becomes 3 and mode 1 becomes 4 when the book id is "-1", and otherwise the mode is kept. The two branches differ only in the number they assign, and that number is always the incoming mode plus 3.

I will pull the header binding into one private method that takes an EditHeadHolder. I will pull the pin row into another that takes an EditItemHolder. The branches call these instead of carrying their own copies. Because the helpers take the concrete holder types, the repeated `((EditHeadHolder) holder)` and `((EditItemHolder) holder)` casts collapse to one cast at each call site, which makes the calls short. The helpers read shelf directly, just as the inline code did, so they need no extra parameters. I will delete the empty "-1" checks outright. In the constructor, one condition `(mode == 0 || mode == 1) && "-1".equals(...)` will set `mode + 3`, and everything else keeps the given mode.

The code suggests other options, but I am leaving them alone on purpose. One is to merge modes 0 and 3, and modes 1 and 4, into one branch that picks between mainIcons and groupIcons. That looks tempting, but the click switches differ in real ways. Mode 0 maps positions 3 and 4 to sharing and downloading, while mode 3 maps position 3 to deleting. Mode 1 also overrides position 0's title with "移动至". A merged branch would need a table of actions per position, which is a larger redesign and puts the exact click mapping at risk. Duplicated view filling is the safe part to share. The per-mode click switches stay where they are, so each mode's position-to-action mapping is still readable next to its icons.

There is one ordering detail in the constructor. Today the DbBook cast happens only inside the mode 0 and mode 1 branches. With the combined condition, `||` and `&&` short-circuit, so the cast still runs only when the mode is 0 or 1. A group menu opened with mode 2 still never casts a group payload to DbBook, so it cannot throw. The "-1" id check still runs only for those two modes, and the result is the same: 0 becomes 3, 1 becomes 4, and anything else stays as passed. The caller keeps using the same four-argument constructor, so nothing changes for it.

Here are two concrete cases. First, a book menu with mode 1 for a book whose id is "-1". Under the current lines the second branch matches and sets this.mode to 4. Under the new line the condition holds and this.mode becomes 1 + 3, which is 4. The menu still shows two rows, "移动至" and "删除". Second, a pinned book, with isTop() true, opened in mode 3. At position 0, getItemViewType returns 0, so an EditHeadHolder is bound. Before and after, it gets the cover, the title and "作者：" plus the author. At position 1, both the inline code and bindTopToggle set pop_icon_notop and "取消置顶", and the click still reaches toggleTop. Positions 2 and 3 still read groupIcons[0] and groupIcons[1].

For mode 2 at position 0, the pin row comes from the shared helper. Positions 1 and 2 still index editIcons and editTitles with position - 1, and the click cases still run renameGroup and deleteItem. No array, count or click case changes, so the requirement to keep getItemCount, getItemViewType and onBindViewHolder in step is not affected.

The comments need checking. The note above mode 0's header still describes it correctly. The comment on mode 3, "Same layout as mode 0", is now even more literally true, since both call the same helper. The constructor's javadoc still holds. I will give each helper a short javadoc in the file's style, saying which rows use it.

A test should pin down several things. The constructor should map modes 0, 1 and 2 correctly for ordinary ids and for "-1", and mode 2 should take a group payload without casting. getItemCount should still give 6, 4, 3, 4 and 2. For modes 0, 2 and 3, the pin row should show both states correctly. Binding the header in modes 0 and 3 should set all three views from the DbBook. Finally, clicking each position in every mode should still call the same helper followed by listener.onAction().

@@ -69,18 +69,8 @@
         this.context = mContext;
         this.shelf = compareShelf;
 
-        if (mode == 0) {
-            if ("-1".equals(((DbBook) shelf.getT()).getBookId())) {
-                this.mode = 3;
-            } else {
-                this.mode = mode;
-            }
-        } else if (mode == 1) {
-            if ("-1".equals(((DbBook) shelf.getT()).getBookId())) {
-                this.mode = 4;
-            } else {
-                this.mode = mode;
-            }
+        if ((mode == 0 || mode == 1) && "-1".equals(((DbBook) shelf.getT()).getBookId())) {
+            this.mode = mode + 3;
         } else {
             this.mode = mode;
         }
@@ -120,24 +110,15 @@
                 // The header at position 0 shows the cover, title and author and gets no click
                 // listener.
                 if (holder instanceof EditHeadHolder) {
-                    DbBook book = (DbBook) shelf.getT();
-                    ImageLoader.loadImage(context, book.getImageUrl(), ((EditHeadHolder)
-                            holder).headIcon);
-                    ((EditHeadHolder) holder).headTitle.setText(book.getTitle());
-                    ((EditHeadHolder) holder).author.setText("作者：" + book.getAuthor());
+                    bindHead((EditHeadHolder) holder);
                 } else {
                     // Position 1 reflects the current top state, so the same row offers pinning or
                     // unpinning; positions 2 to 5 index mainIcons from 0.
                     if (position == 1) {
-                        ((EditItemHolder) holder).icon.setImageResource(shelf.getT().isTop() ?
-                                R.drawable.pop_icon_notop : R.drawable.pop_icon_top);
-                        ((EditItemHolder) holder).title.setText(shelf.getT().isTop() ? "取消置顶" : "置顶");
+                        bindTopToggle((EditItemHolder) holder);
                     } else {
                         ((EditItemHolder) holder).icon.setImageResource(mainIcons[position - 2]);
                         ((EditItemHolder) holder).title.setText(mainTitles[position - 2]);
-
-                        if ("-1".equals(((DbBook) shelf.getT()).getBookId())) {
-                        }
                     }
 
                     ((EditItemHolder) holder).itemView.setOnClickListener(new View.OnClickListener() {
@@ -199,9 +180,7 @@
             case 2:     //分组菜单
                 // The group menu puts the top toggle first, then editIcons shifted by one.
                 if (position == 0) {
-                    ((EditItemHolder) holder).icon.setImageResource(shelf.getT().isTop() ?
-                            R.drawable.pop_icon_notop : R.drawable.pop_icon_top);
-                    ((EditItemHolder) holder).title.setText(shelf.getT().isTop() ? "取消置顶" : "置顶");
+                    bindTopToggle((EditItemHolder) holder);
                 } else {
                     ((EditItemHolder) holder).icon.setImageResource(editIcons[position - 1]);
                     ((EditItemHolder) holder).title.setText(editTitles[position - 1]);
@@ -231,22 +210,13 @@
                 // Same layout as mode 0, but positions 2 and 3 use groupIcons, and the click cases
                 // map them to moving and deleting.
                 if (holder instanceof EditHeadHolder) {
-                    DbBook book = (DbBook) shelf.getT();
-                    ImageLoader.loadImage(context, book.getImageUrl(), ((EditHeadHolder)
-                            holder).headIcon);
-                    ((EditHeadHolder) holder).headTitle.setText(book.getTitle());
-                    ((EditHeadHolder) holder).author.setText("作者：" + book.getAuthor());
+                    bindHead((EditHeadHolder) holder);
                 } else {
                     if (position == 1) {
-                        ((EditItemHolder) holder).icon.setImageResource(shelf.getT().isTop() ?
-                                R.drawable.pop_icon_notop : R.drawable.pop_icon_top);
-                        ((EditItemHolder) holder).title.setText(shelf.getT().isTop() ? "取消置顶" : "置顶");
+                        bindTopToggle((EditItemHolder) holder);
                     } else {
                         ((EditItemHolder) holder).icon.setImageResource(groupIcons[position - 2]);
                         ((EditItemHolder) holder).title.setText(groupTitles[position - 2]);
-
-                        if ("-1".equals(((DbBook) shelf.getT()).getBookId())) {
-                        }
                     }
 
                     ((EditItemHolder) holder).itemView.setOnClickListener(new View.OnClickListener() {
@@ -293,6 +263,25 @@
 
                 break;
         }
+    }
+
+    /**
+     * Fills the header row of modes 0 and 3 with the book's cover, title and author.
+     */
+    private void bindHead(EditHeadHolder holder) {
+        DbBook book = (DbBook) shelf.getT();
+        ImageLoader.loadImage(context, book.getImageUrl(), holder.headIcon);
+        holder.headTitle.setText(book.getTitle());
+        holder.author.setText("作者：" + book.getAuthor());
+    }
+
+    /**
+     * Fills the top toggle row, offering pinning or unpinning from the entry's current top state.
+     */
+    private void bindTopToggle(EditItemHolder holder) {
+        holder.icon.setImageResource(shelf.getT().isTop() ?
+                R.drawable.pop_icon_notop : R.drawable.pop_icon_top);
+        holder.title.setText(shelf.getT().isTop() ? "取消置顶" : "置顶");
     }
 
     /**
